A composite command undoes more than it executed. When `apply` stops after the first command returns a non-zero result, the second command never runs. A later `undo` still calls the second command's `undo`, reverting work that never happened. Calling `undo` twice, or undoing before anything ran, also reverts both parts blindly.

The composite should remember which of its two parts actually ran in its latest execution. Undo should revert only those parts, in reverse order, and only once. `isUndoable` should judge undoability by the parts that ran. A clone should start with no record of runs.

Today `CompositeCommand` is stateless apart from its two child commands. `execute` runs both children unconditionally. `apply` runs the first child and runs the second only when the first yields 0. `undo` always calls `getSecondCommand().undo()` and then `getFirstCommand().undo()`. The undo side therefore assumes that every forward call ran both children. The assumption holds for `execute` but not for `apply`, whose own javadoc says the second command only runs if the first returned 0.

Take a first child that implements `ApplyInterface` and returns 3, and a plain second child. Under the present lines, `apply` returns 3, and the second child's `execute` is never called. If the caller then undoes the composite, the second child's `undo` runs first on a command that did nothing. What that does depends on the child. For a command that keeps its own undo state it might be harmless, but for one that computes its inverse from current data it corrupts state. In the other direction, `undo` is also unprotected against being called twice or before any execution: it simply reverts both children every time.

So the composite needs memory. It must know which of its parts actually completed during the most recent forward call. I want two boolean fields next to `_first` and `_second` that record whether each part ran. Both forward entry points clear the record at the start, and each flag is set right after its child returns normally. Setting a flag only after the child's call returns matters. If the second child throws partway through `execute`, the first flag is already true and the second is false. A caller that catches the exception and undoes the composite then reverts the first child only, which is the work that actually completed. A child that throws is treated as not having run. That is the only reasonable reading, since the composite cannot know how far the child got.

I considered another approach: record the result of `apply` and infer from it whether the second command ran. That does not cover `execute`, and it does not cover exceptions. It also ties undo logic to the meaning of return codes, which the composite otherwise passes through untouched. Explicit per-part flags are simpler and describe exactly what happened. I also considered keeping a list of executed commands. With exactly two fixed parts, a list is heavier than needed and would make `clone` more delicate.

`apply` currently repeats the same "apply if it is an `ApplyInterface`, else execute and count 0" block for each child. With the flags added, that duplication would grow. I pull the block into a small private static helper that takes the command and the data and returns the result. Its behaviour matches the old inline branches exactly: `ApplyInterface` children return their own value, and plain children are executed and count as 0. `apply` then reads as "run first, mark it, and if the result is 0 run second and mark it". Its return value is unchanged in every case. The comment about plain commands always letting the second run moves to the helper, where it is still true.

`undo` becomes conditional. It reverts the second part only if its flag is set, then the first part only if its flag is set, keeping the existing reverse order. Each flag is cleared only after that child's `undo` returns. If the second child's undo throws, both flags stay set, so the composite still reports the unreverted state accurately. Once both are undone, the record is empty, and a second `undo` call does nothing instead of reverting twice. Undo before any execution likewise does nothing. That is a behaviour change a caller can notice, and it is the point of the task. The javadoc on `undo` has to say so.

`isUndoable` should follow the same record. Once something has run, the question that matters is whether the parts that ran can be undone. In the `apply` case above, a non-undoable second child that never ran should not block undoing the first. So, when at least one flag is set, the method requires `isUndoable()` only from the parts whose flag is set. When nothing has run yet, I keep the existing rule that both children must be undoable. That keeps the answer identical for callers who ask before executing, such as code deciding up front whether to register the command with an undo stack. After a full `execute`, both flags are set and the answer is again "both undoable", as today. Its javadoc currently promises "true if and only if both contained commands report that they are undoable", which stops being true, so I rewrite it.

`clone` is a shallow `super.clone()`, so the copy would inherit the flags. The copy shares the same child objects, so undoing the copy would revert work the original did, possibly twice if the original is also undone. The copy should start with an empty record. I cast the result of `super.clone()`, clear its record, and return it. The comment about the shallow copy gets a sentence explaining why the record is reset. The cast is safe because `super.clone()` returns an instance of the runtime class.

For callers and tests, the record should be observable. I add two small read-only accessors that report whether the first or second part has run and not yet been undone. They add no mutation surface, and they let an undo manager or a test check the composite's state without reaching into child commands. A private method that resets both flags is shared by `execute`, `apply` and `clone`.

`isExecutable` is untouched. Its comment says `execute` still runs both children, including a non-executable one, and that remains true: I am not changing which children run, only what is remembered about it. `getText`, `setText`, the constructor checks and the getters for the children stay as they are.

Nested composites work without extra effort. An inner `CompositeCommand` used as a child keeps its own record. When the outer composite undoes it, the inner one reverts only what it ran. An inner composite used through `apply` returns its own chained result, which the helper passes through like any other `ApplyInterface` value.

Tests should pin down several behaviours. After `apply` with a first child returning non-zero, `undo` calls the first child's `undo` only, and the second child's `undo` is never called. After `execute`, `undo` calls second then first, exactly once each, and a second `undo` calls neither. Undo before any execution calls neither. If the second child throws from `execute`, a following `undo` reverts only the first. `isUndoable` returns true after such an `apply` even when the unrun second child reports false, and it returns the old both-must-be-undoable answer before any run. A clone taken after `execute` reports that neither part has run, and undoing it touches no child.

A second example: two plain undoable children, `execute(x)`, then `undo()` twice. Today the children see execute, execute, undo, undo, undo, undo. With the record, the children see execute, execute, undo (second), undo (first), and the second composite `undo` is a no-op.

One more check: the flags are plain fields with no synchronization. That matches the rest of the class, which makes no thread-safety promises, and commands are normally driven from a single thread by an undo manager.

@@ -9,6 +9,9 @@
 {
 	private Command _first;
 	private Command _second;
+	// Which parts completed during the most recent execute() or apply(); undo() reverts only these.
+	private boolean _firstRan;
+	private boolean _secondRan;
 
 	/**
 	 * Create a CompositeCommand from two other commands
@@ -28,8 +31,11 @@
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Shallow clone: the copy shares the same two command objects.
-		return super.clone();
+		// Shallow clone: the copy shares the same two command objects, but starts with no
+		// execution record, so undoing the copy cannot revert work that the original did.
+		CompositeCommand copy = (CompositeCommand)super.clone();
+		copy.clearExecutionRecord();
+		return copy;
 	}
 
 	/**
@@ -68,8 +74,13 @@
 	 */
 	public void execute(Object data)
 	{
+		clearExecutionRecord();
+		// Each part is recorded only after it returns normally, so a failure in the
+		// second command leaves the first one recorded for undo.
 		getFirstCommand().execute(data);
+		_firstRan = true;
 		getSecondCommand().execute(data);
+		_secondRan = true;
 	}
 
 	/**
@@ -81,34 +92,17 @@
 	 */
 	public int apply(Object data)
 	{
-		// Plain commands count as 0, so a non-ApplyInterface first command always lets the second
-		// run.
-		int result = 0;
-
-		Command cmd = getFirstCommand();
-
-		if (cmd instanceof ApplyInterface)
-		{
-			result = ((ApplyInterface)cmd).apply(data);
-		}
-		else
-		{
-			cmd.execute(data);
-		}
+		clearExecutionRecord();
+
+		int result = runPart(getFirstCommand(), data);
+		_firstRan = true;
 
 		// A non-zero result from the first command stops the chain and is returned as is.
+		// The second command then stays unrecorded, so undo() leaves it alone.
 		if (result == 0)
 		{
-			cmd = getSecondCommand();
-
-			if (cmd instanceof ApplyInterface)
-			{
-				result = ((ApplyInterface)cmd).apply(data);
-			}
-			else
-			{
-				cmd.execute(data);
-			}
+			result = runPart(getSecondCommand(), data);
+			_secondRan = true;
 		}
 
 		return result;
@@ -116,24 +110,41 @@
 
 	/**
 	 * This overrides Command::isUndoable
-	 * @return true if and only if both contained commands report
-	 * that they are undoable
+	 * @return before anything has run, true if and only if both contained
+	 * commands report that they are undoable; afterwards, true if and only if
+	 * every contained command that ran and is not yet undone is undoable
 	 */
 	public boolean isUndoable()
 	{
-		return getFirstCommand().isUndoable() && getSecondCommand().isUndoable();
+		if (!_firstRan && !_secondRan)
+		{
+			return getFirstCommand().isUndoable() && getSecondCommand().isUndoable();
+		}
+		return (!_firstRan || getFirstCommand().isUndoable())
+				&& (!_secondRan || getSecondCommand().isUndoable());
 	}
 
 	/**
 	 * This overrides Command::undo
+	 * Only the contained commands that ran during the most recent execute or
+	 * apply are undone, each at most once.  Undo before any execution, or a
+	 * repeated undo, does nothing.
 	 * note, that the second commands undo() is done FIRST, then the first.
 	 */
 	public void undo()
 	{
 		// Undo runs in reverse order of execution so the second command's effects are reverted
-		// before the first's.
-		getSecondCommand().undo();
-		getFirstCommand().undo();
+		// before the first's.  A part is forgotten only once its undo returns normally.
+		if (_secondRan)
+		{
+			getSecondCommand().undo();
+			_secondRan = false;
+		}
+		if (_firstRan)
+		{
+			getFirstCommand().undo();
+			_firstRan = false;
+		}
 	}
 
 	/**
@@ -151,4 +162,51 @@
 	public void setText(String ignored)
 	{
 	}
+
+	/**
+	 * Reports whether the first command ran during the most recent
+	 * execute or apply and has not been undone since.
+	 * @return true if the first command is recorded as run
+	 */
+	public boolean hasFirstCommandRun()
+	{
+		return _firstRan;
+	}
+
+	/**
+	 * Reports whether the second command ran during the most recent
+	 * execute or apply and has not been undone since.
+	 * @return true if the second command is recorded as run
+	 */
+	public boolean hasSecondCommandRun()
+	{
+		return _secondRan;
+	}
+
+	/**
+	 * Forgets which contained commands have run.
+	 */
+	private void clearExecutionRecord()
+	{
+		_firstRan = false;
+		_secondRan = false;
+	}
+
+	/**
+	 * Runs one contained command for apply().
+	 * Plain commands count as 0, so a non-ApplyInterface first command always
+	 * lets the second run.
+	 * @param cmd the command to run
+	 * @param data a data object.
+	 * @return the result of apply, or 0 for commands that are only executed
+	 */
+	private static int runPart(Command cmd, Object data)
+	{
+		if (cmd instanceof ApplyInterface)
+		{
+			return ((ApplyInterface)cmd).apply(data);
+		}
+		cmd.execute(data);
+		return 0;
+	}
 }
